Forum rows always show up to three thumbnails when a post has images. Screens or users that want a compact, text-only list, for example on a metered connection, have no way to leave the pictures out. Hiding the strip from outside does not last either, because the next bind makes it visible again. Each forum row should offer a text-only mode, off by default, that keeps the picture strip hidden and skips loading thumbnails across binds. Switching the mode on an already bound row should take effect at once. Rows that never use the mode must behave exactly as today.

Today `bindForum` decides the picture strip's fate only from the image list. If `forum.getImages().size() == 0` the `picContainer` goes to GONE. Otherwise it becomes VISIBLE and up to three `DjNetworkImageView` thumbnails get a URL and a square height. Nothing else feeds into that decision, so a row with images always pays for the network requests and the vertical space. A list that wants to be compact or light on data cannot opt out.

The class already has one display option of this kind. `hideFooter` hides the author block and the divider by setting views to GONE once. One obvious route is to copy that pattern and set `picContainer` to GONE directly. That would not work. `bindForum` sets `picContainer` back to VISIBLE on every bind that has images, and rows are rebound as lists recycle them, so a one-shot hide would be undone at once. The decision has to live where bind makes it. So I keep a boolean field, `showPictures`, that defaults to true, and make the strip condition read `!showPictures || forum.getImages().size() == 0`. With the flag off, the GONE branch runs no matter how many images the forum carries, and no `setImageUrl` call is made for the thumbnails during that bind.

The default of true matters for compatibility. Both holders that use this class construct a `ForumItemView`, maybe call `hideFooter`, and then call `bindForum`. Neither knows about the new option. With the field starting at true, the new condition reduces to the old `forum.getImages().size() == 0`, so their rows look and load exactly as before.

The option is set through a public setter, `setShowPictures(boolean)`, with a matching `isShowingPictures()` getter. When the setter runs on a row that has already been bound, the new setting should show immediately rather than waiting for the next bind. The simplest correct way is to call `bindForum(forum)` again with the stored forum. I considered pulling the picture part of `bindForum` into its own method so the setter could refresh only that part. That would mean moving the whole three-thumbnail block for little gain. A full rebind also sets the title, counters and avatar again, which is harmless, and it keeps a single path that decides visibility. If the row has not been bound yet, `forum` is null and the setter only stores the flag. That also avoids calling `bindForum` with null, which would do nothing anyway.

While touching that section I move the `pwidth` computation inside the VISIBLE branch. The thumbnail size is only used there. Computing it when the strip is hidden means resource lookups for nothing, and keeping it next to its only use makes the text-only path clearly free of picture work. The explanatory comment about the width formula moves with it unchanged. The formula itself stays as it is.

A worked example helps. Take a forum with two images on a 1080 px screen, using the margins of 6 and 24 from the comment's own example. Under the current lines, the strip is VISIBLE. The first two thumbnails are VISIBLE with height (1080 − 60) / 3 = 340 px and their URLs set, and the third is INVISIBLE. Under the new lines with the default flag, the result is identical. With `setShowPictures(false)` called before binding, the strip is GONE, no thumbnail URL is set, and `pwidth` is never computed. A forum with zero images gives GONE under both settings, just as today.

Now take a row already bound to a forum with three images whose flag is then turned off. The setter stores false and rebinds, and the strip goes to GONE. Turning the flag back on rebinds again, so the strip returns to VISIBLE and all three thumbnails get their URLs and 340 px height. The INVISIBLE-versus-GONE handling of empty slots inside the strip is untouched, so one or two pictures still keep the same width as a full row.

A few comments need adjusting. The class header says up to three images are shown as thumbnails. It now needs to say that this holds unless the row is in text-only mode. The comment above the strip condition says the strip is removed only when there are no images. It has to mention the new flag as well. The click behaviour is unaffected. `onClick` still uses the forum from the last bind, and the setter's rebind stores that same forum again.

A thumbnail request started by an earlier bind, before the flag was turned off, is not cancelled. The container simply goes to GONE, so the image is never drawn. I do not pass null URLs to `DjNetworkImageView` to clear them, because I would have to rely on how that class treats null, and that would still have to be checked. Hiding the container is enough to meet the goal of a text-only row.

A test should pin down these cases. Binding a forum with three images while the flag is off gives `picContainer` GONE. Toggling the flag on a bound row flips the strip between GONE and VISIBLE without another explicit bind. With the default flag, a two-image forum still yields two VISIBLE thumbnails and an INVISIBLE third. Calling the setter before any bind does not throw and is honoured by the first `bindForum`. `isShowingPictures()` should report true for a fresh row.

@@ -3,7 +3,8 @@
  * once and caches every subview, so bind and bindForum only set text, images and visibility on
  * those cached views. Tapping the row opens the forum detail screen for the forum from the last
  * bind, so the row must be bound before it can be clicked. Essence posts get an inline icon, and
- * up to three images are shown as square thumbnails sized from the screen width.
+ * up to three images are shown as square thumbnails sized from the screen width, unless the row
+ * is switched to text only, in which case the picture strip is left out for every forum.
  */
 package com.dorraro.dajia.view.forum;
 
@@ -43,6 +44,8 @@
 	private DjNetworkImageView secondPic;
 	private DjNetworkImageView thirdPic;
 	private View picContainer;
+	// When false the picture strip stays hidden whatever images the forum has.
+	private boolean showPictures = true;
 
 	private Forum forum;
 
@@ -80,6 +83,23 @@
 	public void hideFooter() {
 		itemView.findViewById(R.id.user_container).setVisibility(View.GONE);
 		itemView.findViewById(R.id.last_divider).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the picture strip on or off for screens or users that want text-only rows, for
+	 * example to save data on a metered connection. Pictures are shown by default. A row that has
+	 * already been bound is bound again with its forum so the change shows at once; an unbound row
+	 * only keeps the setting for its next bind.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+		if (forum != null) {
+			bindForum(forum);
+		}
+	}
+
+	public boolean isShowingPictures() {
+		return showPictures;
 	}
 
 	public void bindForum(Forum forum) {
@@ -122,21 +142,23 @@
 					R.string.last_update_time,
 					TimeAgoFormatter.formatEpochSeconds(forum.getLastUpdate())));
 			replyNum.setText("" + forum.getReplyCount());
-			// Each of the three thumbnails gets the screen width minus twice the two margins,
-			// divided by three. For example, a 1080 px screen with margins of 6 and 24 gives (1080
-			// - 60) / 3 = 340 px. This value is used as the height, so each picture is square.
-			int pwidth = (ScreenUtils.getScreenWidth() - (context.getResources()
-					.getDimensionPixelOffset(R.dimen.element_margin_micro) + context
-					.getResources().getDimensionPixelOffset(
-							R.dimen.element_margin_big)) * 2) / 3;
-
-			// With no images the whole strip is removed. Otherwise only the first three images are
-			// shown and any extras are ignored.
-			if (forum.getImages().size() == 0) {
+			// With pictures switched off, or with no images, the whole strip is removed and no
+			// thumbnail request is made. Otherwise only the first three images are shown and any
+			// extras are ignored.
+			if (!showPictures || forum.getImages().size() == 0) {
 
 				picContainer.setVisibility(View.GONE);
 			} else {
 				picContainer.setVisibility(View.VISIBLE);
+				// Each of the three thumbnails gets the screen width minus twice the two margins,
+				// divided by three. For example, a 1080 px screen with margins of 6 and 24 gives
+				// (1080 - 60) / 3 = 340 px. This value is used as the height, so each picture is
+				// square.
+				int pwidth = (ScreenUtils.getScreenWidth() - (context.getResources()
+						.getDimensionPixelOffset(R.dimen.element_margin_micro) + context
+						.getResources().getDimensionPixelOffset(
+								R.dimen.element_margin_big)) * 2) / 3;
+
 				if (forum.getImages().size() > 0) {
 
 					firstPic.setVisibility(View.VISIBLE);
